The adapter's branches each repeat the same composer protocol by hand. The question put to composer.S, the fallback to composer.V and the boxed call into content are spelled out separately. The mask and comparison numbers look unrelated, so a slip in one branch would be easy to miss. The class comment also claims content always receives the composer, which is not so.

Rework the branches so that this protocol is stated once and each branch shows only what is particular to it. Every composer and content call must keep its present arguments and order, and the comments should be accurate.

The branches in invoke mostly do the same job, but each writes it out in full. The page background branch asks composer.S whether to go on, calls content with 0 if the answer is true, and calls composer.V otherwise. The Boolean branch has the same outer shape with other numbers and a longer body. The AnimatedVisibility branch has no such question and simply calls content with 0. A reader has to compare the branches line by line to learn that the first two follow one rule, and the comments explain it by working through sums instead of stating it.

The numbers are the part most worth fixing. One branch tests (changed & 0x11) != 16 and the other tests (flags & 0x13) != 18. These look like four independent constants, but each mask is just the compared value with the lowest bit added: 16 | 1 is 0x11 and 18 | 1 is 0x13. So each branch really has one number of its own, and the mask follows from it. Writing both by hand leaves room for a mask and a comparison that do not belong together, and such a mistake would still compile.

I put the question into a private method, shouldRun, which takes the composer, the flags and that single number, named settled. It derives the mask, calls composer.S with flags & 1 and the comparison, and calls composer.V itself when the answer is false. Keeping V in there matters: if the method only returned the answer, each branch would still need its own else, and forgetting one would be the easiest mistake to make. The branches then need only a plain if around their body.

The call into content gets a small method of its own, runContent, which boxes the int and invokes the lambda. It is instance-level because it reads the content field, while shouldRun needs nothing from the object and can be static. I do not fold the two together, because the Boolean branch has to do something between the question and the content call, and the AnimatedVisibility branch calls content without asking at all. Making that third branch ask as well would look tidier, but it would add composer calls that do not happen today.

Taking the page background branch with changed equal to 16, the present lines compute 16 & 0x11, which is 16, and so call composer.S(0, false). With the new method, settled is 16, the mask is 17, and the result is the same call. With changed equal to 17, the present test gives 17, which differs from 16, so the call is composer.S(1, true), and the derived mask gives exactly that too. In both cases a true answer leads to content with 0 and a false one to composer.V.

For the Boolean branch, flags of 16 have neither bit of 6 set, so composer.g(visible) is consulted. If it returns false, flags become 18, and both the present comparison and the new one produce composer.S(0, false). If it returns true, flags become 20, 20 & 0x13 is 16, and both produce composer.S(0, true). That step with g stays in the branch, since it depends on the Boolean and has no counterpart elsewhere. Its comment does need rewording, because it speaks of a 0x13 that would no longer be written there.

Inside that branch, the visible and hidden paths both call composer.b0 with their own number and finish with composer.p(false); only the visible one calls content, with 6, in between. I choose the number with a conditional and put the content call in an if between the two shared calls. The sequence for true stays b0(-1852722133), content, p(false), and for false it stays b0(-1852654863), p(false). Those two numbers must remain distinct and exactly as they are, since the composer probably relies on them to tell the two paths apart.

The casts and null checks stay in the branches, in their present order, so a wrong argument still fails at the same point with the same exception. The class comment needs correcting at the same time. It says each mode passes the composer to content, yet a false answer from composer.S or a false Boolean means content is never called. I describe which modes ask first and which one always runs content.

A test should pin down the recorded calls, not the structure. With a recording composer and content lambda, I would check flags 0, 16 and 17 in the page background mode, with S answering both ways, and confirm that V occurs only after a false answer. For the Boolean mode I would cover both values of visible, both answers from g, and flags that already carry 2 or 4, where g must not be called. The AnimatedVisibility mode needs one check that content gets 0 and the composer gets no S or V call.

@@ -2,7 +2,8 @@
  * Adapts a two-argument content lambda (o1.d_2) to the three-argument Function3 shape, with the
  * adaptation fixed by mode at construction. Mode 0 takes a receiver scope, mode 1 an
  * AnimatedVisibilityScope and any other mode a Boolean. Each mode casts its second argument to the
- * composer and passes it to content with an Integer, then returns Unit.
+ * composer and returns Unit. Mode 1 always passes the composer to content with an Integer. The
+ * other modes do so only when shouldRun allows it, and the Boolean mode only for true.
  */
 package app.sync;
 
@@ -23,6 +24,27 @@
         this.content = content;
     }
 
+    /**
+     * Asks composer.S whether the body should run, and calls composer.V when the answer is false.
+     *
+     * <p>The second argument to S is false only when the lowest bit of flags is clear and every bit
+     * of settled is set. With settled = 16, flags 16 give false, while flags 0 and 17 give true.
+     */
+    private static boolean shouldRun(e1.i0_2 composer, int flags, int settled) {
+        boolean unsettled = (flags & (settled | 1)) != settled;
+        if (composer.S(flags & 1, unsettled)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /** Invokes content with the composer and contentFlags as a boxed Integer. */
+    private void runContent(e1.i0_2 composer, int contentFlags) {
+        Integer boxed = contentFlags;
+        this.content.invoke(composer, boxed);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.mode) {
@@ -31,13 +53,8 @@
                 e1.i0_2 composer = (e1.i0_2) second;
                 int changed = (Integer) third;
                 Intrinsics.checkNotNullParameter(scope, "$this$BrandedPageBackground");
-                // Content runs only when composer.S returns true. With changed = 16, changed &
-                // 0x11 is 16, so the second argument is false; with changed = 0 it is true.
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    Integer zero = 0;
-                    this.content.invoke(composer, zero);
-                } else {
-                    composer.V();
+                if (shouldRun(composer, changed, 16)) {
+                    runContent(composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -46,34 +63,25 @@
                 e1.i0_2 composer = (e1.i0_2) second;
                 ((Integer) third).getClass();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                Integer zero = 0;
-                this.content.invoke(composer, zero);
+                runContent(composer, 0);
                 return Unit.INSTANCE;
             }
             default -> {
                 boolean visible = (Boolean) first;
                 e1.i0_2 composer = (e1.i0_2) second;
                 int flags = (Integer) third;
-                // When bits 6 of flags are clear, bit 4 or bit 2 is added from
-                // composer.g(visible). For example, flags 0 with g returning true becomes 4, and 4
-                // & 0x13 is 0, not 18.
+                // When neither bit of 6 is set in flags, composer.g(visible) decides whether 4 or 2
+                // is added. Flags 16 with g returning false become 18, the settled value below.
                 if ((flags & 6) == 0) {
                     flags |= composer.g(visible) ? 4 : 2;
                 }
-                if (composer.S(flags & 1, (flags & 0x13) != 18)) {
-                    // Both visibility branches call b0 and p(false), but only the visible one
-                    // calls content, passing 6.
+                if (shouldRun(composer, flags, 18)) {
+                    // b0 and p(false) are called either way, but content only when visible.
+                    composer.b0(visible ? -1852722133 : -1852654863);
                     if (visible) {
-                        composer.b0(-1852722133);
-                        Integer six = 6;
-                        this.content.invoke(composer, six);
-                        composer.p(false);
-                    } else {
-                        composer.b0(-1852654863);
-                        composer.p(false);
+                        runContent(composer, 6);
                     }
-                } else {
-                    composer.V();
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
